When a menu lookup in the window dialog tests goes wrong, the failure says nothing useful. If a popup item is renamed or missing, the search quietly yields nothing, and the test later dies with a null pointer or a bad cast far from the cause. If the Strategies submenu is empty or shaped differently, an index or cast error appears. A missing Price column reports only that it is missing. A Multi-Strategy window that never gets columns fails as a bare false. Each of these failures should say what was looked for and what was actually found, so the broken window can be spotted without a debugger.

The helper item walks a menu tree depth-first and returns the first JMenuItem whose text matches. When nothing matches it returns null. No caller checks for that. openDialog hands the result straight to clickLater, so a missing "Settings..." or "Time Frame..." item most likely surfaces as a NullPointerException somewhere inside the click helper, or as a wait in showing that finds no dialog. Neither names the text that was asked for.

strategyItem chains three risky steps in one expression. It casts the "Strategies" result to JMenu, calls getItem(0) and casts that to JMenu as well. A null result, an entry that is not a submenu, or a submenu with no entries gives a NullPointerException, a ClassCastException or an index error. getItem also returns null when the entry at that position is not a JMenuItem, for example a separator, which then fails inside item. None of these messages say which link in the chain broke.

I want item itself to fail clearly. Checking at each call site would spread the same check across every test, and openDialog has no access to the text it should report. So the recursive search moves into a private findItem, which keeps today's null-returning contract for the recursion. item becomes a thin wrapper that throws an AssertionError when findItem finds nothing. The message quotes the wanted text and lists every item text in the tree, gathered by a small walker that uses the same getSubElements traversal. Every existing item call keeps the return value it gets today whenever the item exists. Only the missing case changes, from a later null to an immediate, descriptive failure. The "Null when no item" comment stays true because it now sits in findItem. No caller relied on the null, since every result is either clicked or searched further.

For strategyItem I split the chain into named steps. Each step has its own AssertionError: "Strategies" found but not a submenu, a submenu with no entries, or a first entry that is not a strategy submenu. The last case reports the entry's text, or says it is a separator when getItem gives null. After the instanceof check the cast is safe. The final lookup goes through item, so a missing "Colors" or "Collaborate..." also gets the listing message.

priceColumn already throws AssertionError("no Price column"). That is the right kind of failure but it carries no detail. Collecting the internal code of each column it passes and adding that list to the message shows at once whether the layout's show settings were ignored or the code was renamed. The cast to RowDataTableColumn stays as it is, because a different column class is a separate problem. For an example, take a table whose columns have internal codes SYMBOL and TIME. Today the message is "no Price column". With the change it becomes "no Price column among [SYMBOL, TIME]". The return value when Price exists does not change.

openMultiStrategy asserts on waitFor with no message. When the columns never arrive, JUnit reports only an expected true. The file already uses the assertTrue overload with a message, so I add one that says no columns arrived within five seconds. That matches the five-second limit passed to waitFor and the comment above it.

To take a concrete case, suppose the Multi-Strategy popup's "Time Frame..." item were renamed. At present showHistory passes null to openDialog and the failure appears inside the click helper or the dialog wait. With the change, item throws before anything is clicked, with a message along the lines of no menu item "Time Frame..." among the texts the popup actually holds.

None of these changes loosen a check. Each path that passes today still passes with the same values. Only the failure paths gain a message or fail earlier with an AssertionError instead of a runtime exception. The walker and findItem are private and the tests do not otherwise depend on them. No public name, layout string or server call changes. The quickest way to confirm the messages is to run a test with a deliberately wrong item text once and then revert it.

@@ -346,7 +346,7 @@
 				+ escapeAmpersands("&show0=Price&show1=TV&show2=RV&show3=RD&show4=") + "'><STRATEGIES><STRATEGY CONFIG='"
 				+ escapeAmpersands(ALERTS + "&WN=One") + "'/></STRATEGIES></WINDOW>");
 		// Fails the test after five seconds without columns.
-		assertTrue(waitFor(5, () -> table(windowMaster).getColumnCount() > 0));
+		assertTrue(waitFor(5, () -> table(windowMaster).getColumnCount() > 0), "no columns within five seconds");
 		return windowMaster;
 	}
 
@@ -402,12 +402,28 @@
 			// Fires the popup's will-become-visible event so it builds its Strategies submenu;
 			// without it the search below would find no item.
 			firePopupMenuWillBecomeVisible(popup);
-			// Searches the submenu of the first strategy under Strategies.
-			return item((JMenu) ((JMenu) item(popup, "Strategies")).getItem(0), text);
+			// Searches the submenu of the first strategy under Strategies; each step fails with
+			// what it found rather than with a bare cast or index error.
+			JMenuItem strategies = item(popup, "Strategies");
+			if (!(strategies instanceof JMenu)) {
+				throw new AssertionError("\"Strategies\" is a plain menu item, not a submenu");
+			}
+			JMenu menu = (JMenu) strategies;
+			if (0 == menu.getItemCount()) {
+				throw new AssertionError("the Strategies submenu has no strategy");
+			}
+			// getItem gives null for an entry that is not a menu item, such as a separator.
+			JMenuItem first = menu.getItem(0);
+			if (!(first instanceof JMenu)) {
+				throw new AssertionError("the first entry under Strategies is not a strategy submenu: " + (null == first ? "a separator" : first.getText()));
+			}
+			return item(first, text);
 		});
 	}
 
 	private static int priceColumn(RowDataTable table) {
+		// Internal codes of the columns passed, so a failure shows what the table has instead.
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			// Every column is cast to RowDataTableColumn to reach its columnInfo.
 			RowDataTableColumn column = (RowDataTableColumn) table.getColumnModel().getColumn(i);
@@ -415,8 +431,9 @@
 				// Returns the model index, not the view position, for reading from the model.
 				return column.getModelIndex();
 			}
-		}
-		throw new AssertionError("no Price column");
+			codes.add(column.columnInfo.getInternalCode());
+		}
+		throw new AssertionError("no Price column among " + codes);
 	}
 
 	/**
@@ -441,13 +458,35 @@
 	}
 
 	private static JMenuItem item(MenuElement menu, String text) {
+		JMenuItem found = findItem(menu, text);
+		if (null == found) {
+			// Names every item text in the tree, so a renamed or missing entry shows what the menu
+			// offers instead of surfacing later as a click on null.
+			List<String> texts = new ArrayList<>();
+			itemTexts(menu, texts);
+			throw new AssertionError("no menu item \"" + text + "\" among " + texts);
+		}
+		return found;
+	}
+
+	private static void itemTexts(MenuElement menu, List<String> texts) {
+		// Same depth-first order as findItem.
+		for (MenuElement element : menu.getSubElements()) {
+			if (element instanceof JMenuItem) {
+				texts.add(((JMenuItem) element).getText());
+			}
+			itemTexts(element, texts);
+		}
+	}
+
+	private static JMenuItem findItem(MenuElement menu, String text) {
 		// Depth-first search in menu order, where the first exact text match wins; a submenu is a
 		// JMenuItem too, so a submenu whose text matches is returned itself.
 		for (MenuElement element : menu.getSubElements()) {
 			if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) {
 				return (JMenuItem) element;
 			}
-			JMenuItem inner = item(element, text);
+			JMenuItem inner = findItem(element, text);
 			if (null != inner) {
 				return inner;
 			}
